After a config response is handled, the caller gets the parsed HomeData and nothing else. It cannot tell which parts were actually written to app storage. Credentials are skipped while auth is off, and empty title or subtitle texts are skipped. The startup display file may have been replaced, or its write may have failed silently. A screen that reacts to a fresh config has to guess. After each response, callers should be able to ask which parts were stored, including whether the splash write failed. Storage behaviour itself must stay exactly as it is.

Today translateResponse does four separate storage jobs in one block, and every one of them can quietly do nothing. When the detail from HomeData is null, or when Preferences.authEnabled is off, no credentials reach Preferences. An empty title leaves the earlier saved config in place, and an empty subtitle leaves the old "prefs_client_go_alipay" value. A missing key 6 leaves the startup display file alone. A present key 6 whose write throws IOException is swallowed with only a comment saying the splash stays as it was. None of these outcomes leaves a trace on the request object.

I know one caller checks whether a finished response is a ConfigRequest and then reads getAuth(). HomeData tells that caller what the server sent. It does not tell it what this class did with that content, because the auth flag and the emptiness checks live here and not in HomeData. A caller that wants to refresh something only when credentials really changed, or warn when the splash could not be saved, has to copy those rules. That copy would drift from the real ones. The gap belongs to this class's own job of spreading a response into storage.

My plan is to record the outcome of each step in one int field, appliedParts, and expose it. The field has a bit for each part: credentials, title, subtitle, startup display written, and startup display write failed. A plain getter returns the whole mask, and isApplied checks one or more bits. I keep the failure as its own bit rather than treating "not written" as one state. Otherwise a caller could not tell a response with no key 6 from a response whose promotions were lost to an IOException. Those are different situations.

I considered exposing the parts as separate boolean getters, or returning a small result object from translateResponse. The boolean getters would mean five fields to reset and five methods to keep in step. translateResponse is a protected void override of the base class, so its signature cannot carry a result. A bit mask read through the same object the caller already holds matches the existing getAuth pattern and needs no new type.

To fill the mask cleanly, I split the body of translateResponse into small private helpers: storeCredentials, storeTitle, storeSubtitle and storeStartupDisplay. Each returns whether it wrote. The display helper returns the applied bit, the failed bit, or zero. The order of writes stays credentials, title, subtitle, then display. The conditions stay the same: a non-null detail combined with Preferences.authEnabled, the TextUtils.isEmpty checks, and containsKey((byte) 6). The display helper still builds the Bundle2 with the list under key 1 and writes it while holding the lock on AppState.startupDisplayKey. The exception is still caught and the splash is still left as it was, so nothing a user sees changes.

The comments move with the code. The note about credentials being stored only while the auth flag is on goes onto storeCredentials. The LauncherActivity note and the locking note go onto storeStartupDisplay. The class header gains a sentence saying the outcome of each step is recorded, because it describes what translateResponse does and would otherwise be incomplete. The comment saying HomeData wraps the bundle and a null detail leaves credentials unchanged stays true as written.

The mask is reset before super.translateResponse runs. If the superclass throws part way, a reader will then see zero instead of the bits from an earlier response on the same object. The comment above the super call still holds: every step after it reads responseBundle. The field is not volatile, which matches auth. The base class probably hands the finished request to its listener after translateResponse returns, and that ordering is worth confirming when I wire a caller to it.

Take a response whose detail is present while Preferences.authEnabled is false, with a title "x", an empty subtitle, and no key 6. Today the title is saved and nothing else happens, and the caller learns nothing. With the new code the same single write happens, and getAppliedParts() returns APPLIED_TITLE, which is 2. isApplied(APPLIED_CREDENTIALS) is false, so the caller can see the credentials were deliberately skipped.

Now take a response carrying key 6 where DialogUtil.writeFile throws IOException. Today the exception vanishes and the request looks the same as a fully successful one. With the new code, storeStartupDisplay returns FAILED_STARTUP_DISPLAY, which is 16. isApplied(APPLIED_STARTUP_DISPLAY) is false and isApplied(FAILED_STARTUP_DISPLAY) is true. If credentials and both texts were also stored, the mask is 1 | 2 | 4 | 16 = 23.

One edge case is isApplied(0). A plain (mask & part) == part would answer true for an empty query, which reads as "something was applied". I make it return false for zero. Asking for several bits at once requires all of them, which fits a question like "were title and subtitle both stored". Another edge is an empty list under key 6. Today it is written like any other list and counts as applied, and I keep it that way rather than invent a new rule. Nothing changes in sendLog or setupUrl: the stat format and the host choice stay as they are, and no stored format changes.

The existing caller keeps compiling and keeps getting the same HomeData from getAuth. All added members are new names, and the constants are public static final ints so callers can combine them.

A test should feed sample bundles through translateResponse and pin down several things. With auth off, the credentials bit is absent and Preferences keeps its old key. With auth on and a detail present, the bit is set and all four credential setters run. Empty texts leave their bits clear. A missing key 6 gives neither display bit. A failing write gives only the failure bit. A second response on the same object with nothing storable gives zero rather than the earlier mask.

@@ -3,7 +3,8 @@
  * decoded bundle in HomeData and copies its credentials into Preferences when auth is enabled. It
  * also saves two non-empty texts and writes any list found under key 6 to the startup display
  * file. setupUrl fills responseBundle with a sample message instead of preparing a URL. sendLog
- * adds a stat line naming the auth host that urlIndex selects.
+ * adds a stat line naming the auth host that urlIndex selects. After each response the parts that
+ * were actually stored, and a failed startup display write, are recorded in appliedParts.
  */
 package com.mirora.model;
 
@@ -21,7 +22,20 @@
 
 public final class ConfigRequest extends ResponseData {
 
+    /** The credentials of the response were written to Preferences. */
+    public static final int APPLIED_CREDENTIALS = 1;
+    /** A non-empty title was saved as the stored config. */
+    public static final int APPLIED_TITLE = 1 << 1;
+    /** A non-empty subtitle was saved under its preference key. */
+    public static final int APPLIED_SUBTITLE = 1 << 2;
+    /** The list under key 6 was written to the startup display file. */
+    public static final int APPLIED_STARTUP_DISPLAY = 1 << 3;
+    /** The response carried key 6 but writing the startup display file failed. */
+    public static final int FAILED_STARTUP_DISPLAY = 1 << 4;
+
     private HomeData auth;
+
+    private int appliedParts;
     
     public ConfigRequest(Context context) {
         
@@ -32,6 +46,16 @@
         return auth;
     }
 
+    /** Returns the parts stored while handling the last response, as a mask of the flags above. */
+    public final int getAppliedParts() {
+        return appliedParts;
+    }
+
+    /** Returns true only if every bit of the given non-zero mask was recorded for the last response. */
+    public final boolean isApplied(int parts) {
+        return parts != 0 && (appliedParts & parts) == parts;
+    }
+
     @Override
     protected final void checkRequestParameters() {
 
@@ -40,6 +64,9 @@
     @Override
     protected final void translateResponse(byte[] data) {
 
+        // Clears the record of the previous response first, so a failure in the superclass never
+        // leaves parts from an earlier run visible.
+        appliedParts = 0;
         // Runs the superclass handling first; every step below reads responseBundle.
         super.translateResponse(data);
         
@@ -47,43 +74,18 @@
         // left unchanged.
         auth = new HomeData(responseBundle);
         
-        AuthInfo authInfo = auth.getDetail();
-        if (authInfo != null) {
-            // Credentials are stored only while the auth flag is on; otherwise the parsed detail
-            // is ignored.
-            if (Preferences.authEnabled) {
-                Preferences.setKey(authInfo.getKey());
-                Preferences.setSession(authInfo.getSession());
-                Preferences.setToken(authInfo.getToken());
-                Preferences.setSecret(authInfo.getSecret());
-            }
+        // The parts are stored in a fixed order: credentials, title, subtitle, startup display.
+        // Each step reports what it wrote and the results are collected in appliedParts.
+        if (storeCredentials(auth.getDetail())) {
+            appliedParts |= APPLIED_CREDENTIALS;
         }
-        // A non-empty title is saved as the stored config and a non-empty subtitle under its own
-        // preference key; empty values leave the earlier ones in place.
-        String text = auth.getTitle();
-        if (!TextUtils.isEmpty(text)) {
-            Preferences.saveConfig(context, text);
+        if (storeTitle(auth.getTitle())) {
+            appliedParts |= APPLIED_TITLE;
         }
-        text = auth.getSubtitle();
-        if (!TextUtils.isEmpty(text)) {
-            Preferences.putString(
-                    context, "prefs_client_go_alipay", text);
+        if (storeSubtitle(auth.getSubtitle())) {
+            appliedParts |= APPLIED_SUBTITLE;
         }
-        // The splash promotions go to the startup display file, which LauncherActivity reads at
-        // the next start under key 1.
-        if (responseBundle.containsKey((byte) 6)) {
-            Bundle2 display = new Bundle2();
-            display.put((byte) 1, responseBundle.getList((byte) 6));
-            // Locks on the display key object, so other code synchronizing on that object does not
-            // write the file at the same moment.
-            synchronized (AppState.startupDisplayKey) {
-                try {
-                    DialogUtil.writeFile(AppState.startupDisplayKey, ByteCodec.encode(display), true);
-                } catch (IOException e) {
-                    // The splash stays as it was.
-                }
-            }
-        }
+        appliedParts |= storeStartupDisplay();
     }
 
     @Override
@@ -104,4 +106,57 @@
         // No URL is prepared here; responseBundle is filled from SampleConfigs at this step.
         responseBundle = SampleConfigs.createSampleMessage();
     }
+
+    private boolean storeCredentials(AuthInfo authInfo) {
+        // Credentials are stored only while the auth flag is on; otherwise the parsed detail
+        // is ignored.
+        if (authInfo == null || !Preferences.authEnabled) {
+            return false;
+        }
+        Preferences.setKey(authInfo.getKey());
+        Preferences.setSession(authInfo.getSession());
+        Preferences.setToken(authInfo.getToken());
+        Preferences.setSecret(authInfo.getSecret());
+        return true;
+    }
+
+    // A non-empty title is saved as the stored config and a non-empty subtitle under its own
+    // preference key; empty values leave the earlier ones in place.
+    private boolean storeTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Preferences.saveConfig(context, text);
+        return true;
+    }
+
+    private boolean storeSubtitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Preferences.putString(
+                context, "prefs_client_go_alipay", text);
+        return true;
+    }
+
+    // The splash promotions go to the startup display file, which LauncherActivity reads at
+    // the next start under key 1. Returns the flag describing the outcome, or 0 without key 6.
+    private int storeStartupDisplay() {
+        if (!responseBundle.containsKey((byte) 6)) {
+            return 0;
+        }
+        Bundle2 display = new Bundle2();
+        display.put((byte) 1, responseBundle.getList((byte) 6));
+        // Locks on the display key object, so other code synchronizing on that object does not
+        // write the file at the same moment.
+        synchronized (AppState.startupDisplayKey) {
+            try {
+                DialogUtil.writeFile(AppState.startupDisplayKey, ByteCodec.encode(display), true);
+                return APPLIED_STARTUP_DISPLAY;
+            } catch (IOException e) {
+                // The splash stays as it was.
+                return FAILED_STARTUP_DISPLAY;
+            }
+        }
+    }
 }
